The rules dialog can only be left through its confirm text, even when the user opened it just to reread the rules. Callers should be able to let a manually opened rules dialog be dismissed with the back button or a touch outside. An automatically shown dialog must still require confirmation. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today newInstance sets isCancelable to false for every dialog it builds, whatever isAutoShowDialog says. That makes sense for the automatic case, because the callback is meant to report that the user has confirmed the rules. It makes less sense when the user opens the rules on purpose. In that case the callback does not fire on close, so blocking the back button protects nothing and only makes the dialog awkward to leave.

The flag already separates the two cases, so I could simply derive isCancelable from the negation of isAutoShowDialog. That would silently change every existing manual opening, and the activity that calls showAncientDialog passes the flag as a variable, so it probably opens the dialog both ways. I prefer an opt-in parameter, allowManualCancel, that defaults to false. The condition is allowManualCancel && !isAutoShowDialog, so a caller with one call site for both cases can pass true unconditionally without weakening the automatic dialog. Letting the automatic dialog be cancelled as well would raise the question of whether cancelling counts as confirming, and I do not want to answer that here.

Position matters for compatibility. The activity passes its callback positionally as the fourth argument of showAncientDialog, so the new parameter has to come after callback in both functions. Both are also @JvmStatic, and Java does not see Kotlin default values, so a longer parameter list alone would break any Java caller. @JvmOverloads keeps the present full signatures available to Java. As a side effect, it also offers Java a form that leaves out isAutoShowDialog, which then takes its existing default of false.

Take a call with isAutoShowDialog = false and no further option: isCancelable is false now and remains false, because allowManualCancel defaults to false. With isAutoShowDialog = false and allowManualCancel = true, the new expression gives true, so the back button can close the dialog. With both set to true it gives false, and the user still has to use the confirm text view. Inside the apply block the bare names resolve to the function parameters rather than to the properties of the new dialog, just as in the neighbouring assignments, so the expression does not depend on the order of those assignments.

The comment at the top of the file calls the dialog non-cancelable without qualification, so it has to describe the new rule as well. A test should pin down isCancelable for all four combinations of the two flags, and check that only the manual dialog with the option switched on is cancelable. It should also check that cancelling such a dialog does not call onAncientConfirm. One thing still has to be checked on a device: whether BaseDialogFragment configures the window or its touch handling in a way that overrides the usual cancel behaviour. Touches outside, in particular, only count if the dialog window does not fill the screen.

@@ -1,11 +1,11 @@
 /*
- * Shows a non-cancelable rules dialog whose text comes from the server list, or else from a
- * locally cached copy or a string resource. showAncientDialog builds the dialog through
- * newInstance, which sets the content, the auto-show flag and the callback directly on the
- * instance, and then shows it. initView wires the confirm text view to onClickDismiss and fills
- * the content view through getDescContentText. That method also refreshes the cache whenever
- * server text is present. The callback fires on close only when the dialog was opened
- * automatically.
+ * Shows a rules dialog whose text comes from the server list, or else from a locally cached
+ * copy or a string resource. The dialog is non-cancelable unless it was opened manually and the
+ * caller passed allowManualCancel. showAncientDialog builds the dialog through newInstance,
+ * which sets the content, the auto-show flag and the callback directly on the instance, and
+ * then shows it. initView wires the confirm text view to onClickDismiss and fills the content
+ * view through getDescContentText. That method also refreshes the cache whenever server text is
+ * present. The callback fires on close only when the dialog was opened automatically.
  */
 package com.xh.abrustu.chinesebasic.ancient.dialog
 
@@ -139,32 +139,46 @@
         /**
          * 自动弹出 - 规则提示弹窗
          * @param isAutoShowDialog 自动弹 - 规则弹窗
+         * @param allowManualCancel 手动打开时，是否允许返回键或点击外部关闭弹窗；自动弹出时不生效
          */
         @JvmStatic
+        @JvmOverloads
         fun showAncientDialog(
             manager: FragmentManager,
             descContent: List<String>?,
             isAutoShowDialog: Boolean = false,
             callback: OnAncientConfirmCallback,
+            allowManualCancel: Boolean = false,
         ): AncientProseDescDialog {
-            return newInstance(descContent, isAutoShowDialog, callback).also {
+            return newInstance(
+                descContent,
+                isAutoShowDialog,
+                callback,
+                allowManualCancel,
+            ).also {
                 it.show(manager)
             }
         }
 
+        /**
+         * 创建规则提示弹窗，参数含义同 [showAncientDialog]
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             descContent: List<String>?,
             isAutoShowDialog: Boolean = false,
             callback: OnAncientConfirmCallback,
+            allowManualCancel: Boolean = false,
         ): AncientProseDescDialog {
             return AncientProseDescDialog().apply {
                 this.descContent = descContent
                 this.isAutoShowDialog = isAutoShowDialog //是否自动弹出弹窗
                 this.callback = callback
-                // Disables dismissal by the back button and by touching outside, so the user
+                // Dismissal by the back button and by touching outside is enabled only for a
+                // manually opened dialog whose caller asked for it. In every other case the user
                 // leaves the dialog through the confirm text view.
-                this.isCancelable = false
+                this.isCancelable = allowManualCancel && !isAutoShowDialog
             }
         }
     }
